The single-choice bottom popup can open with the wrong rows marked. If the list holds the given entry's id more than once, several rows start selected. If the id is not in the list, no row does, even when a valid selected index was passed too. At most one row should start marked, using the index to settle both cases, so users see their real current choice.

The starting flags are set in one pass over `mData`, and each entry is judged on its own. When `mEntity` has a non-empty id, an entry is marked if its id equals that id, and `selectedIndex` is never looked at. Only when the id is null or empty does the index count. So nothing guarantees a single match: a repeated id marks every row that carries it, and an id missing from the list marks nothing, although the index may point at a perfectly good row.

Both pieces of information do arrive together: the helper that opens this popup passes the entity and `selectedIndex` side by side. Ignoring the index whenever an id is present therefore throws away the one value that can tell two equal ids apart. The cause is that a question about the whole list, which row is the current one, gets answered entry by entry. I want to settle one position first and then set each flag by comparing its index with that position.

For the order of preference, the id should still win over the index, because a list may be reordered or reloaded between two openings and the id then finds the right row where the index does not. The index only gets a say when its own row carries the same id, or when the id is nowhere in the list. Simply taking the first row with the id would be shorter, but it would move the mark to the wrong row after someone picks the second of two equal ids.

Take ids a, b, b with an entity of id b and `selectedIndex` 2. At present rows 1 and 2 are both marked; with the new lookup only row 2 is. With the same list and `selectedIndex` -1, the lookup gives row 1, the first match. With ids a, b, c, an entity of id x and `selectedIndex` 1, nothing is marked today, and row 1 will be. With an entity of id c and `selectedIndex` 0, row 2 is marked both before and after, so a stale index does no harm while the id is found.

An index outside the list needs care, since -1 is a normal way to say that nothing is chosen: `getOrNull` handles it during the id check, and as a final result it matches no row, just as now. One thing still has to be checked: a caller that passes an unknown entity along with a careless index such as 0 will now see that row marked. One limit remains: the flag sits on the entry, so the very same object listed twice cannot be marked in one place only. Tests should pin the repeated id with and without a matching index, the missing id with a valid index and with -1, and the found id with a stale index.

@@ -46,6 +46,24 @@
     // at 1400 px.
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(mActivity) * mHeightMultiple).toInt()
 
+    /**
+     * Position of the one row that starts marked. The id of [mEntity] goes first, as it still finds
+     * the row after the list was reordered; [selectedIndex] decides when the id is empty, repeated
+     * or not in the list. A result outside the list, such as -1, marks no row.
+     */
+    private fun findStartIndex(): Int {
+        val id = mEntity?.id
+        if (id.isNullOrEmpty()) {
+            return selectedIndex
+        }
+        // Several rows may share the id: keep the indexed one if it is among them.
+        if (mData.getOrNull(selectedIndex)?.id == id) {
+            return selectedIndex
+        }
+        val indexById = mData.indexOfFirst { it.id == id }
+        return if (indexById >= 0) indexById else selectedIndex
+    }
+
     override fun onCreate() {
         super.onCreate()
         // With cancelable false, only the close controls or a row tap end the popup.
@@ -67,12 +85,9 @@
         })
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
 
+        val startIndex = findStartIndex()
         mData.forEachIndexed { index, entity ->
-            entity.isSelected = if (mEntity != null && !mEntity?.id.isNullOrEmpty()) {
-                entity.id == mEntity?.id
-            } else {
-                index == selectedIndex
-            }
+            entity.isSelected = index == startIndex
         }
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv.layoutManager = LinearLayoutManager(mActivity)
